The live-video base activity sets itself up only once, in onCreate. If the window later changes size without the activity being recreated, as in a rotation it handles itself or a split-screen resize, metrics keeps the old values. Subclasses get no word of the change, because onLayoutReady runs only once. Full screen is also requested only at creation, so nothing restores it after a dialog has taken focus.

Subclasses should be told the new content size after each later change, with metrics already refreshed. Full screen should be applied again whenever the window gains focus. onLayoutReady must still run once.

The base activity does all its screen setup in onCreate: it applies the window flags, arms the layout listener, reads the display metrics and goes full screen. The layout listener unregisters itself before it calls onLayoutReady, so that method runs for the first layout and never again. This is right for work that must happen once, but it means the class has no notion of anything that happens to the window afterwards.

A live-video screen is where this hurts most, because a subclass typically positions video views from measured sizes. When the activity handles a rotation itself, or when the user drags a split-screen divider, the same instance continues with a content view of different dimensions. onCreate does not run again, so metrics still describes the old window and no method tells the subclass to recompute. If the activity is recreated instead, the existing path already works. The gap therefore concerns only the case where the instance survives.

Take a content view first laid out at 1080 by 1920. At present onLayoutReady runs, and the listener is gone. If the device then turns and the content becomes 1920 by 1080, nothing in this class reacts, and metrics stays as onCreate filled it unless a subclass calls updateMetrics itself. With the new code the first pass stores 1080 and 1920 and returns. The pass after the turn finds a different size, stores 1920 and 1080, calls updateMetrics and then calls onContentSizeChanged(1920, 1080). Another pass at 1920 by 1080 matches the stored values and does nothing.

The simplest idea would be to let onLayoutReady run on every size change. I reject it because its documentation promises a single call, and existing overrides may well start work there that must not start twice. A separate open method with an empty body leaves those overrides alone, and a subclass opts in by overriding it. Passing the width and height as arguments also spares each subclass from looking up the content view.

For detecting the change I consider onConfigurationChanged and a layout change listener on the view. A configuration callback can arrive before the views have been measured again, so the sizes read there may still be the old ones. A layout change listener runs inside the layout pass, where a subclass that calls requestLayout on its video views may not get the result it expects. A global layout listener runs once the pass is over, and this class already relies on it for onLayoutReady, so a second one that stays registered fits best. It belongs to the activity's own view tree and goes away with it, so I see no need for separate teardown.

Global layout callbacks are frequent: many things in the hierarchy can trigger one without touching the outer size. That is why the new code compares the width and height with the stored pair before doing anything else. It also stores the new pair before calling the subclass, so a layout caused by the override itself, with the content size unchanged, ends at that comparison. A contentMeasured flag separates the first pass from later ones. I prefer it to treating zero as unmeasured, because a first pass of 0 by 0 followed by a real size should count as a change, and it does.

Order matters in two places. The one-shot listener is armed before the new watcher, and the watcher stays silent on the first pass, so a subclass always sees onLayoutReady before the first size notification. Within a later pass, updateMetrics comes before onContentSizeChanged, so an override that reads metrics gets values for the new window rather than the previous one. I leave setupLayoutListener itself as it is, because a subclass may call it again to arm another one-shot callback.

Full screen has a similar cause but a different trigger. A dialog, or another window that takes focus, can bring the system bars back, and the content size need not change when that happens. onWindowFocusChanged is the natural signal, so the override calls super and then applyFullScreen when hasFocus is true. With hasFocus false it does nothing more. The first focus after creation therefore requests full screen a second time, which should be harmless as long as the helper simply sets the same state again; that is worth checking. I do not request it on size changes, so that a resize does not interfere with the bars.

RtcBaseActivity extends this class, calls super.onCreate and registers itself as a handler, so it picks up the new behaviour without changes. A test should feed layouts of 1080 by 1920, 1080 by 1920 and 1920 by 1080, and expect one onLayoutReady followed by exactly one onContentSizeChanged with 1920 and 1080. It should also check that metrics is refreshed before that call, and that only a focus gain requests full screen again.

@@ -2,8 +2,10 @@
  * Gives live-video activities shared access to an engine manager got through getInstance with the
  * application context, exposing its config and engine through non-null assertions and forwarding
  * listener registration to it. On creation it applies the helper's window flags, arms a one-shot
- * layout listener, reads display metrics, then switches to full screen. Subclasses override
- * onLayoutReady to run work that needs measured view sizes.
+ * layout listener, starts watching the content size, reads display metrics, then switches to full
+ * screen. Full screen is applied again each time the window gains focus, and the metrics are read
+ * again each time the content size changes. Subclasses override onLayoutReady to run work that
+ * needs measured view sizes, and onContentSizeChanged to redo it when those sizes change.
  */
 package com.zalvonia.pimobieapp.rtc.base
 
@@ -23,6 +25,11 @@
 
     val rtcManager: EngineManager = EngineManager.getInstance(AppContext.getContext())
     var metrics = DisplayMetrics()
+
+    // Content size seen in the latest layout pass; meaningless until contentMeasured is true.
+    private var contentMeasured = false
+    private var contentWidth = 0
+    private var contentHeight = 0
 
     /**
      * Throws NullPointerException when the manager has no config yet; open so a subclass can
@@ -63,6 +70,15 @@
         // Override in sub classes
     }
 
+    /**
+     * Called after onLayoutReady, each time a later layout leaves the content view with a
+     * different size, for example after a rotation that does not recreate the activity. The
+     * metrics are already up to date at this point. Sizes are in pixels.
+     */
+    open fun onContentSizeChanged(width: Int, height: Int) {
+        // Override in sub classes
+    }
+
     fun setupLayoutListener() {
         val layout = findViewById<View>(android.R.id.content)!!
         layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -75,13 +91,46 @@
         })
     }
 
+    private fun watchContentSize() {
+        val layout = findViewById<View>(android.R.id.content)!!
+        // Stays registered for the life of the view tree, unlike the one-shot listener above.
+        layout.viewTreeObserver.addOnGlobalLayoutListener {
+            handleContentLayout(layout.width, layout.height)
+        }
+    }
+
+    private fun handleContentLayout(width: Int, height: Int) {
+        if (contentMeasured && width == contentWidth && height == contentHeight) {
+            return
+        }
+        val firstLayout = !contentMeasured
+        // Stored before the callback, so a layout it triggers at the same size is ignored.
+        contentMeasured = true
+        contentWidth = width
+        contentHeight = height
+        // The first layout is reported through onLayoutReady.
+        if (!firstLayout) {
+            updateMetrics()
+            onContentSizeChanged(width, height)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         FullScreenHelper.applyWindowFlags(window)
         setupLayoutListener()
+        watchContentSize()
         updateMetrics()
         applyFullScreen()
 
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and other windows can bring the system bars back while they hold the focus.
+        if (hasFocus) {
+            applyFullScreen()
+        }
+    }
 }
